When a text arrives from the verification sender while BizBrowser is on top, the user is told nothing. If the code cannot be read, nothing visible happens, or a stray piece of the message is handed to BizBrowser as if it were the code. Show a brief Korean on-screen message when a code has been received and passed on. When the text has no readable code, including empty brackets, leave BizBrowser alone and ask the user to type it in; that case need no longer go to the error log. Readable codes must reach BizBrowser exactly as today.

The receiver does its useful work in one branch: the sender matches and BizBrowser is the top activity. There it looks for the marker, cuts out what stands between it and the closing bracket, stores that under the smsBody extra and starts BizBrowser again. Nothing in that branch speaks to the user. Someone waiting on that screen for a code gets no word about whether the message was recognised, and that silence is what I want to replace with a short text.

The silence is worst when the code cannot be read. The present lines take the result of indexOf for the marker and use it without asking whether it is -1. They also pass the position of the closing bracket straight into substring. What happens to an unusual message therefore depends on where a bracket happens to stand, and neither of the possible outcomes helps the person holding the phone.

Take the body "인증번호 123456 입력", which has no brackets at all. The marker search gives -1, the search for the closing bracket also gives -1, and substring is called with 4 and -1. That throws, the catch block prints and saves the exception, and the screen does not change. Under the new lines the same body yields null from findCode, the user reads that no code was found and should be typed in, and the method returns.

Now take "[Web발신] 점검 안내". The marker is again missing, so the start is 4, but the bracket is found at 6. The present code cuts out "발신" and relaunches BizBrowser with it as though it were a code. This is why a message alone is not enough: announcing a received code here would be plainly wrong. The new lines stop at the missing marker, leave BizBrowser as it is and show the request to type the code.

So the reading of the code has to give a clear yes or no before any text can be chosen. I put it in a small private method that returns the code or null. It checks the marker first, then looks for the bracket from the first character after the marker. The marker contains no closing bracket itself, so starting the search there finds the same bracket as starting from the marker's own position. For "[Web발신] 인증번호[123456]" the marker is at 8, the code runs from 13 up to 19, and both the present and the new lines give "123456".

Empty brackets need a decision. With "인증번호[]" the present lines produce an empty string and relaunch BizBrowser with it. Telling the user that a code has arrived would be misleading, so I count this as no readable code. One comparison covers it together with a missing bracket: the end is -1 in one case and equal to the start in the other. I do not judge the content any further. Whatever non-empty text stands between the brackets is passed on untouched, because requiring digits or a certain length would be a new rule about the sender's format that nobody asks for.

For the display I use a Toast. The receiver has only a Context and no view of its own, and BizBrowser is already in front of the user, so a brief text over that screen fits. A dialog would need dismissing and would interrupt typing, while a notification would pull attention away from the screen where the code is needed. The success text uses the short duration. The other one uses the long duration, since it asks the user to do something and is a longer sentence. Both are in Korean, like the marker in the messages themselves.

Order matters for the success text. I show it after startActivity has returned, so if the launch throws, control goes to the catch block and no success is claimed. The wording says only that the verification message was received. It does not say that the field has been filled in, because that is up to BizBrowser and I would have to check how it handles the extra. I also leave the code itself out of the text, as the user only needs to know that it came.

I considered showing the failure text from the catch block instead, which would need less restructuring. But that block takes every exception from the surrounding try, not only a failed search for the code, and it would still miss the "발신" case, where nothing is thrown. Keeping the catch for real faults is cleaner. A consequence is that an unreadable message no longer leaves an entry in the error log, which seems right for an ordinary text that merely lacks a code. The comment there, and the description at the top, have to say so.

Callers keep what they have. StartAndLoginTest in the test sources creates the receiver and calls onReceive with an application and an SMS intent, and neither the constructor nor that method's signature changes. For a readable code the extra, its value and the flags on the launch are the same, with the Toast coming afterwards. Whether that test also counts on-screen messages still has to be checked, though it probably does not.

A test should pin four bodies from the matching sender with BizBrowser on top. A normal one must start BizBrowser with "123456" and show the received text. One without the marker but with an earlier bracket, one with the marker but no closing bracket, and one with empty brackets must each start nothing and show the other text. A message from another sender is worth a fifth case, expecting neither a launch nor any text.

@@ -1,8 +1,10 @@
 /*
  * Catches incoming SMS broadcasts and acts on a message only when it comes from one fixed sender
  * number while BizBrowser is the top activity. In that case it takes the code that follows the
- * "인증번호[" marker and relaunches BizBrowser with that code in the "smsBody" extra. Messages from
- * other senders, empty bodies and any other foreground screen cause no action.
+ * "인증번호[" marker, relaunches BizBrowser with that code in the "smsBody" extra and tells the user
+ * in a brief on-screen message that the code has arrived. When the message holds no readable code,
+ * BizBrowser is left as it is and the user is asked to type the code in. Messages from other
+ * senders, empty bodies and any other foreground screen cause no action and show nothing.
  */
 package com.selrora.schedule;
 
@@ -13,11 +15,20 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.selrora.schedule.comm.ui.browser.BizBrowser;
 import com.webcash.sws.comm.debug.PrintLog;
 
 public class SMSMessageReceiver extends BroadcastReceiver {
+
+    // The code stands between these two in the message body.
+    private static final String CODE_START = "인증번호[";
+    private static final String CODE_END = "]";
+
+    // 사용자에게 보여주는 문구
+    private static final String MSG_CODE_RECEIVED = "인증번호 문자를 받았습니다.";
+    private static final String MSG_CODE_NOT_FOUND = "문자에서 인증번호를 찾지 못했습니다. 직접 입력해 주세요.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,11 +84,14 @@
             if (smsSender != null && smsSender.equals("15550123")) {
 
                 if (activityName.equals(BizBrowser.class.getName())) {
-                    int idx;
-                    idx = smsBody.indexOf("인증번호[");
-                    // The +5 skips the five characters of the marker itself, so a body containing
-                    // "인증번호[123456]" gives the key "123456".
-                    String key = smsBody.substring(idx + 5, smsBody.indexOf("]", idx));
+                    String key = findCode(smsBody);
+
+                    // Without a code there is nothing to hand over, so BizBrowser is not relaunched
+                    // and the user is asked to type the code in.
+                    if (key == null) {
+                        showMessage(context, MSG_CODE_NOT_FOUND, Toast.LENGTH_LONG);
+                        return;
+                    }
 
                     intent.putExtra("smsBody", key);
                     intent.setClass(context, BizBrowser.class);
@@ -88,14 +102,42 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     context.startActivity(intent);
+
+                    // Shown only once the launch has gone through, so a failed launch does not
+                    // claim success.
+                    showMessage(context, MSG_CODE_RECEIVED, Toast.LENGTH_SHORT);
                 }
             }
 
         } catch (Exception e) {
-            // Any parsing or launch failure ends here: it is printed and saved to the error log,
-            // and the broadcast is otherwise ignored.
+            // Any unexpected failure, such as a bad PDU or a failed launch, ends here: it is
+            // printed and saved to the error log, and the broadcast is otherwise ignored. A message
+            // without a readable code is not such a failure and is answered above.
             e.printStackTrace();
             PrintLog.saveSdCardErrorLog(e);
         }
     }
+
+    /**
+     * Returns the text between the marker and the next "]", so "인증번호[123456]" gives "123456".
+     * Returns null when the marker, the closing bracket or the text between them is missing.
+     */
+    private String findCode(String body) {
+        int idx = body.indexOf(CODE_START);
+
+        if (idx < 0) return null;
+
+        int start = idx + CODE_START.length();
+        int end = body.indexOf(CODE_END, start);
+
+        // end is -1 without a closing bracket and equals start for empty brackets.
+        if (end <= start) return null;
+
+        return body.substring(start, end);
+    }
+
+    // The receiver has no view of its own, so the text appears over the current screen.
+    private void showMessage(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
